A one-to-one call leaves the phone's audio in a bad state. Muting the microphone flips the system-wide microphone mute, and nothing ever undoes it. A user who mutes and then hangs up, or lets the screen close, stays muted in every other app. The screen also never sets up call audio at all: no communication mode, no audio focus, and no choice between loudspeaker and a wired headset.

The call should own the device's audio only while it is live. While connected, it should route to the loudspeaker unless a headset is plugged in, and follow plug and unplug events. When the call ends, the device should get back exactly the audio settings it had before.

Today btMicClick does three things together: it swaps the icon, calls audioManager.setMicrophoneMute, and enables or disables the peer connection's audio track. The middle step is the problem. Microphone mute on AudioManager is device-wide state, not per-activity state. Nothing in disconnect or onDestroy resets it, so the sequence "tap mute, tap hang-up" ends with the whole phone muted after finish() has run. Worse, vol is an instance field that dies with the activity, so the next call screen starts at vol=1 with the unmuted icon even though the system microphone is still muted.

The same class does nothing else with audioManager. init only calls setVolumeControlStream(AudioManager.STREAM_VOICE_CALL), which makes the volume keys target the call stream. It does not put the device into communication mode, request audio focus, or decide the output route. Other apps' playback therefore keeps going under the call, and the output route is whatever the device happened to be using. As far as this activity is concerned, the presenter probably does not set these either, since it is built only with the Application and exposes nothing audio-related here.

I want one audio session with a clear start and end, tied to the real lifetime of the call. The natural start is startCallIng, the callback that already marks the moment a call connects: it cancels the wait timer and swaps in the call view. The natural ends are disconnect, which is already the single teardown path for hang-up, timer expiry and presenter-driven endings, and onDestroy, which covers finishing through onBackPressed or anything else that skips disconnect.

The session starts by saving what it is about to change: the mode from getMode, the speakerphone flag, and the microphone mute flag. It then requests transient audio focus. On Android O and later this goes through AudioFocusRequest with voice-communication, speech-content attributes; on earlier versions it uses the older requestAudioFocus overload with STREAM_VOICE_CALL. I branch on Build.VERSION.SDK_INT the same way startCall already branches on VERSION_CODES.M. After that it sets MODE_IN_COMMUNICATION, applies the user's current choice through setMicrophoneMute(vol == 0), picks the route, and registers a receiver for ACTION_HEADSET_PLUG. Stopping does the reverse. It unregisters the receiver, puts back speakerphone, microphone mute and mode, and abandons focus with whichever API was used to take it.

A boolean tracks whether the session is active. This is about correctness, not defensive style. disconnect and onDestroy can both run for the same screen, and restoring twice would be harmless only by luck. Starting twice would be worse, because it would overwrite the saved state with the call's own state, and the restore would then put the call settings back. With the flag, the first start captures the real pre-call state and the first stop restores it. Later calls to either method return immediately.

The flag also settles what btMicClick should do. If the mute button is usable before a call connects, a tap during the wait screen would mute the device before anything has been saved. The saved value would then be "muted", and the restore would faithfully keep the device muted. So btMicClick keeps its icon and peer-track behaviour unchanged, but touches the system microphone mute only while the session is active. Before that, vol alone records the choice, and startAudioSession applies it when the call connects. Its doc comment currently says mute happens "in three places at once", which stops being true, so the comment changes to match.

I considered saving the device state once in onCreate and restoring it unconditionally on teardown. That would restore even when no call ever connected, for example when the 20-second wait timer fires. It would also mean forcing the mode and speaker on devices where the call never touched them. Tying the session to startCallIng keeps the wait screen completely hands-off, and a timed-out wait leaves the device untouched.

For routing, I use the loudspeaker unless a wired headset is present, which suits a face-to-face video call held at arm's length. The initial choice reads audioManager.isWiredHeadsetOn(). Changes arrive through the ACTION_HEADSET_PLUG receiver, whose "state" extra is 1 when plugged and 0 when not. Because that broadcast is sticky, registering the receiver also delivers the current state immediately, which agrees with the initial check. Both paths go through one small method that logs the decision with the file's TAG and sets the speakerphone flag. Headset-plug is a protected system broadcast, so a plain registerReceiver call is enough. unregisterReceiver is wrapped so that an IllegalArgumentException is only printed, which matches the file's habit of printing and moving on.

The focus listener only logs the change. The call does not pause or duck itself when focus is lost, because that would mean deciding policy for a live WebRTC stream that this class does not own. What matters is that the call holds focus, so music players pause while it runs and resume after it is abandoned.

Example one: the device is in MODE_NORMAL, speaker off, microphone unmuted. The call connects, the user taps mute, then taps hang-up. Under the present lines, setMicrophoneMute(true) runs on the tap, disconnect finishes the screen, and the device stays muted with mode and speaker untouched. Under the new lines, startCallIng saves (NORMAL, false, false), switches to communication mode with the speaker on, and applies vol=1 as unmuted. The tap mutes because the session is active. disconnect then calls stopAudioSession before finish(), which sets speaker false, mute false and mode NORMAL, and abandons focus.

Example two: the user taps mute on the wait screen, then the 20-second timer runs out. Today the device is muted and stays muted after onFinish calls presenter.disconnect. With the change, the tap sets vol=0 and the icon but leaves the system microphone alone, because no session exists. The timer's disconnect reaches stopAudioSession, which returns immediately, and the device is exactly as it was.

Ordering in disconnect matters a little. I put stopAudioSession before ChronometerStop and StopFindUser, next to the surface release, so that all local media resources are handed back together before anything is reported to the server. In onDestroy the call comes before rootEglBase.release(), and on that path it is usually a no-op because disconnect already ran.

Several comments need to follow the behaviour. The class header says startCallIng "starts the chronometer" and lists what disconnect does; both now also cover audio. The startCallIng comment explains the cancel-then-show order and gains a sentence about starting audio. The disconnect comment about ordering mentions the restore. The new fields get short doc comments in the same style as the existing ones, explaining what they hold and when they are valid.

This needs imports for AudioAttributes, AudioFocusRequest, BroadcastReceiver, Intent and IntentFilter, all from the platform SDK the file already uses. No public name changes. register, registerStatus, incomingCalling and the presenter contract are untouched, so the call test that launches the screen with from and to extras and then feeds onRequestPermissionsResult keeps working.

A test should pin down four things. First, after startCallIng followed by disconnect, isMicrophoneMute, isSpeakerphoneOn and getMode equal their values from before startCallIng, including when mute was tapped during the call. Second, a mute tap before startCallIng leaves the system microphone unchanged, and the system microphone is muted once the call connects. Third, calling disconnect and then onDestroy restores only once and does not throw. Fourth, while the session is active, a headset-plug broadcast with state 1 turns the speaker off and one with state 0 turns it back on.

@@ -5,14 +5,20 @@
  * connect to the server. The presenter then drives it through the view callbacks: socketConnect
  * leads to register, and registerStatus or incomingCalling lead to transactionToCalling, which
  * sets up the peer and starts the call once permission is held. startCallIng swaps in the call
- * view and starts the chronometer. disconnect stops the timer, releases the surfaces, records the
- * elapsed time, emits a stop-find message and finishes.
+ * view, starts the chronometer and takes over the device audio for the call. disconnect stops the
+ * timer, releases the surfaces, gives the device audio back as it was, records the elapsed time,
+ * emits a stop-find message and finishes.
  */
 package com.pelvavio.kycmobile.one2one;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +120,38 @@
     AudioManager audioManager;
 
     /**
+     * Audio state found on the device when the call connects, put back by stopAudioSession so the
+     * call never leaves the phone in communication mode, on the loudspeaker or with a muted
+     * microphone.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+    /**
+     * True between startAudioSession and stopAudioSession; a second start keeps the first saved
+     * state and a second stop does nothing.
+     */
+    private boolean audioSessionActive;
+    /**
+     * Focus request used on Android O and later; kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> Log.e(TAG, "onAudioFocusChange: " + focusChange);
+    /**
+     * Moves call audio between the loudspeaker and a wired headset as one is plugged in or out.
+     * Registered only while the audio session runs.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                applyAudioRoute(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
+
+    /**
      * Builds the report sheet. Confirm needs a checked option; on success it clears the choice and
      * closes with a toast, and nothing is sent from this method.
      */
@@ -154,21 +192,27 @@
  */
 int vol=1;
     /**
-     * Toggles mute in three places at once: the button icon, the system microphone mute and the
-     * peer connection's audio track. Any exception is only printed.
+     * Toggles mute on the button icon and the peer connection's audio track. The system
+     * microphone mute is only touched while the call audio session runs; before that
+     * startAudioSession applies the current choice, and stopAudioSession puts the device's own
+     * setting back. Any exception is only printed.
      */
     public void btMicClick() {
         try {
             if (vol == 0) {
                 vol = 1;
                 binding.btMute.setImageResource(R.drawable.livemutebuttonbgnew);
-                audioManager.setMicrophoneMute(false);
+                if (audioSessionActive) {
+                    audioManager.setMicrophoneMute(false);
+                }
                 presenter.peerConnectionClient.setAudioEnabled(true);
 
             } else {
                 vol = 0;
                 binding.btMute.setImageResource(R.drawable.live_ic_mike_off);
-                audioManager.setMicrophoneMute(true);
+                if (audioSessionActive) {
+                    audioManager.setMicrophoneMute(true);
+                }
                 presenter.peerConnectionClient.setAudioEnabled(false);
 
             }
@@ -438,6 +482,8 @@
             binding.vGLSurfaceViewCallFull.release();
         }
         binding.vGLSurfaceViewCallPip.release();
+        // The device audio goes back to its pre-call state along with the other local media.
+        stopAudioSession();
 
         // The time is recorded and the stop-find message emitted before finish closes the screen.
         ChronometerStop();
@@ -502,6 +548,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers screens finished without disconnect; does nothing if the audio is already back.
+        stopAudioSession();
         // The shared context is released once, when the screen goes.
         rootEglBase.release();
     }
@@ -629,13 +677,15 @@
     }
 
     /**
-     * The wait timer is cancelled first so it cannot disconnect a live call. The chronometer is
-     * started through RxScheduler on the UI thread.
+     * The wait timer is cancelled first so it cannot disconnect a live call. The device audio is
+     * taken over only now, so a wait that times out never touches it. The chronometer is started
+     * through RxScheduler on the UI thread.
      */
     @Override
     public void startCallIng() {
 
         timerVideo.cancel();
+        startAudioSession();
         binding.llCallArea.setVisibility(View.VISIBLE);
         binding.btOne2OneCallDis.setVisibility(View.VISIBLE);
         binding.RLMainWait.setVisibility(View.GONE);
@@ -664,6 +714,75 @@
         });
     }
 
+    /**
+     * Saves the device's mode, loudspeaker and microphone mute, takes transient audio focus,
+     * switches to communication mode, applies the current mute choice and routes to the
+     * loudspeaker unless a wired headset is plugged in.
+     */
+    private void startAudioSession() {
+        if (audioSessionActive) {
+            return;
+        }
+        audioSessionActive = true;
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(vol == 0);
+        applyAudioRoute(audioManager.isWiredHeadsetOn());
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Puts back the loudspeaker, microphone mute and mode saved by startAudioSession and gives up
+     * audio focus. Does nothing when no session is running.
+     */
+    private void stopAudioSession() {
+        if (!audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        try {
+            unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+
+        if (audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * A plugged wired headset takes the call audio; otherwise it plays on the loudspeaker.
+     */
+    private void applyAudioRoute(boolean headsetPlugged) {
+        Log.e(TAG, "applyAudioRoute: headset " + headsetPlugged);
+        audioManager.setSpeakerphoneOn(!headsetPlugged);
+    }
+
     private boolean useCamera2() {
         return Camera2Enumerator.isSupported(this) && presenter.getDefaultConfig().isUseCamera2();
     }
